The screen tests say little about what happens when someone backs out of a confirmation. Cancelling a reboot is covered, but the router is read straight after the press, so a restart that starts a moment later goes unnoticed. Backing out of a Wi-Fi save, of turning on the SIM PIN lock, and of deleting an APN profile, both by swipe and from its edit screen, should be covered too. In each case the router must keep what it had, given time for a stray request to arrive. All existing checks must stay.

The helper `ok` presses a dialog's positive button and then lets 200 ms pass. There is no matching step for the other button. The reboot case reaches for `BUTTON_NEGATIVE` by hand, and the very next statement reads `modem_status` from the router. No time passes between the press and the reading, so the confirming path gets some settling time and the declining path gets none.

That matters because a check that something did not happen is only as good as the time it waits. Suppose the cancel handler started a restart by mistake and the request reached the router 300 ms later. The present lines read "pin_enable" at once, see `b_login` still true and pass. With a wait of one second before the reading, the same mistake shows up as a changed status or a cleared login flag, and the test fails where it should.

The Wi-Fi case has a different gap. It fills in the form, submits and goes on to the confirmation, and the comment there says the save runs in the background. Nothing in those lines shows what the form does when the answer is no. A screen that sent its values on submit and asked afterwards would still end up with the right values on the router, so the rest of the case would not notice.

I want one helper, `cancel`, placed beside `ok`. It first asserts that the dialog it is given is showing, then presses the negative button, waits 1000 ms and asserts that the dialog has closed. The first assertion has a purpose: the shadow hands back the latest alert dialog, which may be one that an earlier step already closed. Without the assertion, a step that fails to raise its own dialog could press the button of an old one and look fine.

I considered giving `ok` a parameter for the button. It would be shorter, but the two steps need different waits. After a confirmation a test can wait for the new value with a condition, so 200 ms is enough. After a cancellation there is no condition to wait for, only an absence, so the whole wait is always spent. Two named helpers also read better in the tests.

One second is a compromise. The background save in the Wi-Fi case is allowed up to 10 seconds, and waiting that long for every declined dialog would probably make the class tiresome to run. A request to a local router should probably arrive well within a second, so I take that and accept that a very late request could still slip through.

For the comparison I add `routerValues`, which collects the named router fields in a `HashMap`. Comparing two such maps with `assertEquals` prints the field names along with the values when they differ. It also spares the test from writing down the router's starting values. For the Wi-Fi fields I take the snapshot before the submit button is pressed, so that a save sent on submit, ahead of the question, counts as a change too.

With concrete values, the form holds "Older-SSID", "secret123" and spinner position 3 when submit is pressed. Today the case moves on from there to the confirmation. With the new steps it first declines, and `wifi_ssid_2G`, `wifi_password_2G` and `wifi_max_sta_2G` must equal what they were before the press. The form must still show the same name, password and position, and the screen must still be open. The existing submit then runs on that same form, so it also shows that declining does not block a second try.

In the reboot case I keep both existing assertions and let them run after the wait. I add that `sim_status_status` is still "pin_enable", since the case puts that value there itself, and that the latest dialog is not a `ProgressDialog`. A progress dialog after a cancel would mean that a restart had begun, even if the router had not yet shown it.

The PIN lock gets a test of its own instead of extra steps in the existing one. Whether the switch falls back by itself when the dialog is declined still has to be checked, and a leftover position would turn the next click into the opposite action. So the new test enters the router's own PIN, declines, and compares `modem_status` and `remain_pin_num` with their earlier values. It then opens the settings afresh and expects the switch to be off, which is a statement about the SIM and not about the old widget.

Deleting a profile has two ways in, the swipe and the edit screen's button, and both go in one new test. They need the same starting list that the existing APN case builds: the first profile with a blank net mode, and a non-default copy named work. I move that preparation, together with opening the list, into `openTwoApns` and let both tests call it. Copying a dozen lines of profile fields would invite the two to drift apart. The existing case still writes the same fields with the same call and still asserts that the write succeeds.

In the new test I make work the default before swiping the first row, because whether a default profile can be swiped away is something I would have to check. After declining, the adapter must still count 2 and the stored list must still name both profiles. I do not demand an identical string there, since a finger lifting inside the list may also count as a tap on the row and move the default mark. For the edit screen I do compare the whole `web_apn_list`, because no touch on the list comes between the two readings, and I expect the screen to stay open.

The header comment describes what the waiting helpers do, so it has to mention `cancel` and its wait as well. Nothing else in it becomes false: screens started for a result are still carried by the tests themselves, and the new edit-screen step simply has no result to hand back.

What remains to be confirmed is that each of these dialogs treats its negative button as a plain refusal. That is the ordinary use of the button and the reboot dialog already relies on it, so it is probably true of the others. Should one of them behave otherwise, a failing assertion is the right outcome, because a person who backs out expects nothing to have been sent.

@@ -3,7 +3,9 @@
  * widgets, and read back what AppHarness.router stores. setUp logs in directly through
  * LctNetController.xprocessUserLogin instead of a dialog, so every screen starts with the static
  * login flag true. The helper open waits 1.2 s after starting a screen for its first router reads,
- * and ok presses a dialog's positive button then waits 200 ms. Screens started for a result are
+ * and ok presses a dialog's positive button then waits 200 ms. cancel presses the negative button
+ * and waits 1 s, so that a request sent in spite of it would have reached the router before the
+ * test reads the stored values. Screens started for a result are
  * started by the test from the recorded intent, and their result is handed back to the list with
  * receiveResult, so these tests carry the result between the two screens themselves. The swipe
  * helper feeds raw touch events to a list.
@@ -83,6 +85,28 @@
 		return activity;
 	}
 
+	/**
+	 * Declines a dialog that is on screen. The wait afterwards gives a request that was wrongly sent
+	 * time to reach the router, since there is no change to wait for.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		// The latest dialog may be one that an earlier step closed; that one must not pass for the
+		// dialog this step is about.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.waitFor(() -> false, 1000);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The router's present values of the named fields, to compare before and after a declined dialog. */
+	private static HashMap<String, String> routerValues(String... names) {
+		HashMap<String, String> values = new HashMap<>();
+		for (String name : names) {
+			values.put(name, AppHarness.router.value(name));
+		}
+		return values;
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor(() -> false, 200);
@@ -105,6 +129,17 @@
 		// Position 3 is expected to reach the router as a maximum of 4, as the assertion below
 		// checks.
 		users.setSelection(3);
+		// Declining the confirmation saves nothing and leaves the form as it was filled in, so the
+		// same values can be submitted again below.
+		HashMap<String, String> before = routerValues("wifi_ssid_2G", "wifi_password_2G", "wifi_max_sta_2G");
+		ssid.findViewById(R.id.submitwifi).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, routerValues("wifi_ssid_2G", "wifi_password_2G", "wifi_max_sta_2G"));
+		assertFalse(ssid.isFinishing());
+		assertEquals("Older-SSID", ((EditText) ssid.findViewById(R.id.ssidname)).getText().toString());
+		assertEquals("secret123", pass.getText().toString());
+		assertEquals(3, users.getSelectedItemPosition());
+
 		ssid.findViewById(R.id.submitwifi).performClick();
 		// Saving asks for confirmation; after OK the router fields are waited on, since the save
 		// runs in the background.
@@ -167,7 +202,10 @@
 		AppHarness.router.put("modem_status", "pin_enable");
 		menu.findViewById(R.id.sys_menu_txt_device_reboot).performClick();
 		// Cancelling the reboot leaves both the router status and the login untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// No restart may be under way either, so no progress dialog has come up.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("pin_enable", AppHarness.router.value("sim_status_status"));
 		assertEquals("pin_enable", AppHarness.router.value("modem_status"));
 		assertTrue(LctNetController.b_login);
 		menu.findViewById(R.id.sys_menu_txt_device_reboot).performClick();
@@ -219,6 +257,22 @@
 	}
 
 	@Test
+	public void pinLockDeclinedLeavesTheSimAsItWas() {
+		SystemSettingActivity settings = (SystemSettingActivity) open(SystemSettingActivity.class);
+		HashMap<String, String> before = routerValues("modem_status", "remain_pin_num");
+		settings.findViewById(R.id.pin_switch).performClick();
+		AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The right PIN is filled in, so only the declined dialog keeps the lock off.
+		((EditText) pinDialog.findViewById(R.id.pin_code)).setText(AppHarness.router.value("sim_pin"));
+		cancel(pinDialog);
+		assertEquals(before, routerValues("modem_status", "remain_pin_num"));
+
+		// A screen opened afresh reads the SIM from the router and shows the lock still off.
+		settings = (SystemSettingActivity) open(SystemSettingActivity.class);
+		assertFalse(((Switch) settings.findViewById(R.id.pin_switch)).isChecked());
+	}
+
+	@Test
 	public void deviceInfoAndClientListShowWhatTheRouterReports() {
 		SystemMenuActivity menu = (SystemMenuActivity) open(SystemMenuActivity.class);
 		menu.findViewById(R.id.sys_menu_txt_device_info).performClick();
@@ -342,22 +396,7 @@
 
 	@Test
 	public void apnListSetsDefaultEditsAndDeletesBySwipeAndFromEditScreen() {
-		// Reduces the router's list to exactly two profiles: the first kept with its net mode
-		// blanked, and a non-default copy of it named work.
-		ArrayList<HashMap<String, Object>> apns = LctNetController.getAPNList();
-		apns.subList(1, apns.size()).clear();
-		HashMap<String, Object> work = new HashMap<>(apns.get(0));
-		apns.get(0).put("kAPN_SelectNetMode", ""); // a profile the router keeps without a net mode
-		work.put("kAPN_Name", "work");
-		work.put("kAPN_APN", "work.apn");
-		work.put("kAPN_IsDefault", "0");
-		apns.add(work);
-		// The list is written to the router directly, before any screen opens, and the write must
-		// report success.
-		assertTrue(LctNetController.operateAPN(apns, 0, 3, -1, true));
-		SystemSettingActivity settings = (SystemSettingActivity) open(SystemSettingActivity.class);
-		settings.findViewById(R.id.sys_set_menu_apn).performClick();
-		ApnListViewActivity list = (ApnListViewActivity) AppHarness.next(2000);
+		ApnListViewActivity list = openTwoApns();
 		ListView rows = list.findViewById(R.id.apnList);
 		assertEquals(2, rows.getAdapter().getCount());
 
@@ -412,6 +451,52 @@
 		assertTrue(AppHarness.router.value("web_apn_list").contains("\"apnList\":[]"));
 	}
 
+	@Test
+	public void apnDeletesDeclinedKeepBothProfiles() {
+		ApnListViewActivity list = openTwoApns();
+		ListView rows = list.findViewById(R.id.apnList);
+		// Makes work the default, so that the row swiped below is a profile not in use.
+		shadowOf(rows).performItemClick(1);
+		AppHarness.waitFor(() -> false, 100);
+
+		swipeRight(rows, rows.getChildAt(0));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, rows.getAdapter().getCount());
+		String kept = AppHarness.router.value("web_apn_list");
+		assertTrue(kept, kept.contains("\"proFilename\":\"internet\"") && kept.contains("\"proFilename\":\"work\""));
+
+		// The same profile's edit screen stays open when its own delete is declined.
+		rows.getChildAt(0).findViewById(R.id.row_detail).performClick();
+		Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+		ApnEditActivity edit = (ApnEditActivity) AppHarness.start(toEdit);
+		HashMap<String, String> before = routerValues("web_apn_list");
+		edit.findViewById(R.id.apn_delete_button).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, routerValues("web_apn_list"));
+	}
+
+	/**
+	 * Reduces the router's list to exactly two profiles, the first kept with its net mode blanked and
+	 * a non-default copy of it named work, then opens the APN list through the settings screen.
+	 */
+	private static ApnListViewActivity openTwoApns() {
+		ArrayList<HashMap<String, Object>> apns = LctNetController.getAPNList();
+		apns.subList(1, apns.size()).clear();
+		HashMap<String, Object> work = new HashMap<>(apns.get(0));
+		apns.get(0).put("kAPN_SelectNetMode", ""); // a profile the router keeps without a net mode
+		work.put("kAPN_Name", "work");
+		work.put("kAPN_APN", "work.apn");
+		work.put("kAPN_IsDefault", "0");
+		apns.add(work);
+		// The list is written to the router directly, before any screen opens, and the write must
+		// report success.
+		assertTrue(LctNetController.operateAPN(apns, 0, 3, -1, true));
+		SystemSettingActivity settings = (SystemSettingActivity) open(SystemSettingActivity.class);
+		settings.findViewById(R.id.sys_set_menu_apn).performClick();
+		return (ApnListViewActivity) AppHarness.next(2000);
+	}
+
 	/** A finger dragging the row across most of the list's width. */
 	private static void swipeRight(ListView list, View row) {
 		// The touch runs along the row's vertical middle; events are 100 ms apart, going down at x
